The geolocation settings screen can show a switch position that is no longer true. When the user moves the switch, or when location permission is denied and geolocation is turned off, the published view state keeps the old position until the screen is set up again. The result of a granted choice also reaches the view as two successive states, the first of which is only half complete. Every published state should carry the current switch position, and each outcome should arrive as one consistent state. Stored settings, page responses and the existing events should keep working as they do.

The view model keeps the switch position in the private `currentToggleEnabled`, while the view reads a `GeoLocationSettingsScreenState`. These are two copies of one fact, and they are rarely brought together. The comment on `currentToggleEnabled` says so: the value reaches the view state only when a `GeoLocationSettingsScreen` event rebuilds the state. `OnToggleSwitchStateChanged` assigns the variable and publishes nothing. Each flag update copies the current state and changes one flag, so it carries the old switch position forward.

The denied permission result shows the problem most clearly. Today `onLocationPermissionResult` raises the not-granted signal first and only then calls `enableGeoLocation` with false. Suppose the state holds a switch value of true and the result is `granted = false`. The published state then has the switch at true and `locationPermissionNotGranted` at true. Just after that, the setting goes off and `currentToggleEnabled` becomes false, but nothing publishes it. The view is told that the switch is on while geolocation is off.

A simple move of the switch has the same gap. With a state that starts at true, `OnToggleSwitchStateChanged` with false leaves the published value at true. If the view then consumes some flag, the copied state still says true. The composable may well hide this by remembering its own switch position, but that is a guess I still have to check. In either case the state should not depend on such a workaround.

The second weakness is in how an outcome is published. With the toggle on and permission held, `onNextClicked` raises `requestLocationUpdateStatus` in one update and `locationPermissionDecidedStatus` in the next. Starting with both flags false, the view model publishes a state with true and false, and then one with true and true. The first state describes a situation that never really exists, because the choice is already applied and decided by then. The granted branch of `onLocationPermissionResult` repeats the same sequence.

I want one route through which flag changes are published, and I want that route to add the switch position itself. `publishScreenState` takes the current screen state, copies it with `currentToggleEnabled`, applies the requested change and publishes the result once. The flag updaters then only say which flag they change. No future updater can forget the switch position as long as it uses this route.

The alternative that the code suggests is to send a fresh state, as the `GeoLocationSettingsScreen` event does. I reject it for flag changes, because a rebuild would also clear signals that the view has not consumed yet. Copying keeps those signals. Another option is to pass the switch position in every single updater, but that repeats the same argument in four places and invites the next omission.

I also consider dropping `currentToggleEnabled` and reading the position from the state alone. That looks tidy, but the state is obtained through a safe cast to `GeoLocationSettingsScreenState`, and it can therefore be null. The variable always has a value for the page response and for Next. Keeping it as the source and the state as its published form is the smaller change, and it needs no new answer for the null case.

The switch position is passed to `copy` by position, as the first argument. The state is already constructed in this class with the switch position as its first, unnamed argument, and `copy` follows the order of the primary constructor. All the flags stay named. I put a short comment at that call, because a reader would otherwise wonder why one argument is unnamed.

For the decided outcome, I let `updateLocationPermissionDecidedViewState` accept an optional `requestLocationUpdate`, which defaults to false. The new `requestLocationUpdateStatus` is the present value or the requested one, so marking the screen decided never clears a location update that is still waiting. This matters in two cases. Consuming the decided flag must leave a pending update request alone, and Next with the toggle off must not touch it either, which is how both behave today.

The order of work becomes important, because a state now carries whatever `currentToggleEnabled` holds when it is published. `onLocationPermissionResult` therefore applies the result first and publishes afterwards. With the switch at true and `granted = false`, the new lines turn the setting off, set the variable to false and publish one state with the switch at false and `locationPermissionNotGranted` at true. The denied path still sends no page response and raises no decided flag.

`onNextClicked` becomes simpler for the same reason. The only case that has to wait is the toggle on without the native permission, and it still raises only `requestLocationPermission`. Every other case applies `enabled` and marks the screen decided, with the location update requested only when `enabled` is true. The condition tests `enabled` first, so with the toggle off the branch is still chosen without asking for the permission status. With the toggle on, permission held and both flags false at the start, the view now receives one state with both flags true.

Page responses keep their content and their number. `trackPageResponse` is still called only when the screen is marked decided, and `currentToggleEnabled` already holds the applied value at that point. One small difference is that the call now comes before the only publication of a granted outcome, whereas today it sits between the two. I see no reason for the view to depend on that order.

What does deserve a check is how the view handles two flags that are true in the same state. The second state published today already has both true if the first flag has not been consumed by then, so a view that handles the flags independently should cope. The fragment sends `GeoLocationSettingsScreen(false)`, `OnLocationPermissionResult` and the consumed events through `onUiEvent`, and all of these keep their meaning. Moving the switch now publishes a state as well, but it carries the position the user has just chosen, so it should not cause a loop.

Tests should pin down the published states and not only the final flags. Moving the switch to false should give a state with the switch off, all flags as they were, and no write to the stored setting. A denied result should give exactly one new state, with the switch off and the not-granted flag raised. A granted result, and Next with permission held, should each give one state with both flags true and one page response. A last case should consume the decided flag while the update request is pending and verify that the request survives.

@@ -2,10 +2,11 @@
  * Drives the geolocation settings screen by holding one GeoLocationSettingsScreenState whose
  * boolean flags act as one-shot signals to the view. The view raises a flag-related event, this
  * class sets the flag, and the view sends the matching Consumed event, which sets it back to
- * false. The switch position is held privately until Next is pressed. Next then either applies the
- * choice directly or first asks the view to request location permission, whose result returns as
- * OnLocationPermissionResult. Marking the choice as decided also sends the page response to
- * analytics.
+ * false. Every published state also carries the current switch position, while the choice itself is
+ * applied only when Next is pressed. Next then either applies the choice directly or first asks the
+ * view to request location permission, whose result returns as OnLocationPermissionResult. The
+ * outcome of a choice is published as one state. Marking the choice as decided also sends the page
+ * response to analytics.
  */
 package com.fenletra.netbank.feature.locationsecurity.viewmodel
 
@@ -45,8 +46,9 @@
 
     /**
      * Holds the switch position between events and starts true to match the first value of the
-     * initial state. It reaches the view state only when a GeoLocationSettingsScreen event
-     * rebuilds the state, and enableGeoLocation overwrites it with the value actually applied.
+     * initial state. Every state published by this class carries it, so the view never sees an
+     * outdated position. enableGeoLocation overwrites it with the value actually applied, which is
+     * why a choice has to be applied before its outcome is published.
      */
     private var currentToggleEnabled = true
 
@@ -63,7 +65,7 @@
         // not repeat it when it re-renders the same state.
         when (uiEvent) {
             is GeoLocationSettingsScreen -> updateGeoLocationSettingsScreenState(uiEvent)
-            is OnToggleSwitchStateChanged -> currentToggleEnabled = uiEvent.state
+            is OnToggleSwitchStateChanged -> onToggleSwitchStateChanged(uiEvent.state)
             is OnGeoLocationNextClicked -> onNextClicked(currentToggleEnabled)
             is OnLocationPermissionResult -> onLocationPermissionResult(locationPermission, uiEvent.state)
             is OnLocationPermissionDecided -> updateLocationPermissionDecidedViewState(true)
@@ -98,39 +100,34 @@
         }
     }
 
-    private fun updateRequestLocationPermissionViewState(enabled: Boolean) {
-        // Each flag update copies the current state and changes one field. If the current state is
-        // not a GeoLocationSettingsScreenState, the update does nothing.
+    /**
+     * Copies the current state with the latest switch position, applies the given change and
+     * publishes the result as one update. Signals that the change does not mention are kept. If the
+     * current state is not a GeoLocationSettingsScreenState, nothing is published.
+     */
+    private fun publishScreenState(
+        change: GeoLocationSettingsScreenState.() -> GeoLocationSettingsScreenState
+    ) {
         getGeoLocationSettingsScreenStateData()?.let { state ->
-            updateViewState {
-                state.copy(
-                    requestLocationPermission = enabled
-                )
-            }
+            // The switch position is the first property of the state, as in the constructor calls.
+            val changedState = state.copy(currentToggleEnabled).change()
+            updateViewState { changedState }
         }
     }
 
-    private fun updateRequestLocationUpdateViewState(enabled: Boolean) {
-        getGeoLocationSettingsScreenStateData()?.let { state ->
-            updateViewState {
-                state.copy(
-                    requestLocationUpdateStatus = enabled
-                )
-            }
-        }
-    }
+    private fun updateRequestLocationPermissionViewState(enabled: Boolean) =
+        publishScreenState { copy(requestLocationPermission = enabled) }
 
-    private fun updateLocationPermissionNotGrantedViewState(isLocationPermissionNotGranted: Boolean) {
-        getGeoLocationSettingsScreenStateData()?.let { state ->
-            updateViewState {
-                state.copy(
-                    locationPermissionNotGranted = isLocationPermissionNotGranted
-                )
-            }
-        }
-    }
+    private fun updateRequestLocationUpdateViewState(enabled: Boolean) =
+        publishScreenState { copy(requestLocationUpdateStatus = enabled) }
 
-    private fun updateLocationPermissionDecidedViewState(isLocationPermissionDecided: Boolean) {
+    private fun updateLocationPermissionNotGrantedViewState(isLocationPermissionNotGranted: Boolean) =
+        publishScreenState { copy(locationPermissionNotGranted = isLocationPermissionNotGranted) }
+
+    private fun updateLocationPermissionDecidedViewState(
+        isLocationPermissionDecided: Boolean,
+        requestLocationUpdate: Boolean = false
+    ) {
         // Analytics fire only when the screen is marked decided, not when the flag is reset. They
         // record the toggle value and the native permission status at that moment.
         if (isLocationPermissionDecided) {
@@ -140,12 +137,12 @@
                 isLocationPermissionAllowed = locationPermission.isNativePermissionGranted()
             )
         }
-        getGeoLocationSettingsScreenStateData()?.let { state ->
-            updateViewState {
-                state.copy(
-                    locationPermissionDecidedStatus = isLocationPermissionDecided
-                )
-            }
+        // A location update that the view has not consumed yet stays requested.
+        publishScreenState {
+            copy(
+                requestLocationUpdateStatus = requestLocationUpdateStatus || requestLocationUpdate,
+                locationPermissionDecidedStatus = isLocationPermissionDecided
+            )
         }
     }
 
@@ -153,45 +150,45 @@
     helpers
      */
 
+    private fun onToggleSwitchStateChanged(enabled: Boolean) {
+        // Only the position is published here. The setting itself is not written until Next.
+        currentToggleEnabled = enabled
+        publishScreenState { this }
+    }
+
     private fun onLocationPermissionResult(
         locationPermission: LocationPermission,
         granted: Boolean
     ) {
-        // When granted, geolocation is turned on, a location update is signalled and the screen is
-        // marked decided. When denied, only the not-granted signal is raised and geolocation is
-        // turned off; no decided flag or page response is sent here.
+        // The result is applied first, so the published state carries the applied switch position.
+        // When granted, one state signals a location update and marks the screen decided. When
+        // denied, only the not-granted signal is raised; no decided flag or page response is sent
+        // here.
+        enableGeoLocation(locationPermission, granted)
         if (granted) {
-            enableGeoLocation(locationPermission, true)
-            updateRequestLocationUpdateViewState(true)
-            updateLocationPermissionDecidedViewState(true)
+            updateLocationPermissionDecidedViewState(true, requestLocationUpdate = true)
         } else {
             updateLocationPermissionNotGrantedViewState(true)
-            enableGeoLocation(locationPermission, false)
         }
     }
 
     private fun onNextClicked(enabled: Boolean) {
-        // With the toggle on and permission already held, geolocation is applied and the screen is
-        // marked decided. With the toggle on and no permission, only requestLocationPermission is
-        // raised, and the rest waits for OnLocationPermissionResult. With the toggle off,
-        // geolocation is disabled and the screen is marked decided without any permission check.
-        if (enabled) {
-            if (locationPermission.isNativePermissionGranted()) {
-                enableGeoLocation(locationPermission, true)
-                updateRequestLocationUpdateViewState(true)
-                updateLocationPermissionDecidedViewState(true)
-            } else {
-                updateRequestLocationPermissionViewState(true)
-            }
+        // With the toggle on and no permission, only requestLocationPermission is raised, and the
+        // rest waits for OnLocationPermissionResult. In every other case the choice is applied and
+        // the screen is marked decided in one state, which also signals a location update when the
+        // toggle is on. With the toggle off, the choice does not depend on the permission.
+        if (enabled && !locationPermission.isNativePermissionGranted()) {
+            updateRequestLocationPermissionViewState(true)
         } else {
-            enableGeoLocation(locationPermission, false)
-            updateLocationPermissionDecidedViewState(true)
+            enableGeoLocation(locationPermission, enabled)
+            updateLocationPermissionDecidedViewState(true, requestLocationUpdate = enabled)
         }
     }
 
     private fun enableGeoLocation(locationPermission: LocationPermission, enabled: Boolean) {
         // The setting is written only when it differs from the stored value. currentToggleEnabled
-        // is set either way, so later analytics report the value that was applied.
+        // is set either way, so the next published state and later analytics carry the value that
+        // was applied.
         if (locationPermission.isGeoLocationEnabled() != enabled) {
             locationPermission.setGeoLocationEnabled(enabled)
         }
